Once the response has been parsed, the list of collected effects is frozen. When the user collects or un-collects an effect, a caller has to alter the returned list by hand, cope with it being null, and guess where the effect belongs, because the same-style and requested effects are meant to stay first. Callers should be able to ask whether an effect is collected, and record a change by effect id and learn whether anything changed. The result should follow the ordering used in parsing. What parsing yields today must stay the same.

The collected list is filled in one place only, while the response is being parsed. After that the entity offers a bare getter for it and nothing else. Collecting is something the user does while looking at these effects, so the list goes stale at the first tap unless the caller repairs it or asks the server again.

Repairing it from outside is harder than it looks. The ordering rule lives inside the parsing loop: an effect goes to index 0 if it has the id of the same-style instance or equals `mSameStylePreassemblingEffectId`, and to the end otherwise. A caller that merely appends gets a different order from the one a fresh response would give. The header comment also says the constructor clears the same-style inputs once parsing is over, so even this class can no longer apply its own rule afterwards.

Take effects 5, 7 and 9, a same-style instance with id 7, and a response that says only 9 is collected. The collected list is [9]. If the user collects 7 and the caller appends it, the list reads [9, 7]. Parsing a response whose collected ids are 9 and 7 puts 7 at index 0 and gives [7, 9]. The same state is therefore shown in two orders, depending on how it was reached. With the new lines, `setCollected(7, true)` turns [9] into [7, 9], and then `setCollected(5, true)` gives [7, 9, 5].

The second awkward case is a user who has collected nothing. The getter returns the field as it stands, and that is null when the response carries no collected ids. Adding to it directly fails, and a caller cannot install a list of its own because there is no setter. Under the new lines, collecting 5 creates the list and leaves it as [5], so the first favourite needs no special treatment.

I want the entity to own this, since it already has what is needed: the map from id to effect, the list, and the ordering rule. The dialog that loads this response takes the map, the effects, the collected effects and the categories from it on success, so an id is a natural thing for it to pass back. The methods are `isCollected` and `setCollected`, the latter taking the wanted state instead of flipping the current one. A flip would go wrong if the same tap were delivered twice, while asking twice for the same state is harmless.

To apply the rule later I have to keep something past the constructor. The simplest route would be to stop clearing the same-style fields, but then a later direct `initSelf` would suddenly parse with them, and the header comment promises that it does not. It would also hold on to the instance for longer. Two plain ids are enough, copied at the start of `initSelf`. A direct second call copies the cleared values, so the retained ids always describe the latest parse and not an older one.

The case without a same-style instance needs care. The present condition guards the instance with a null check and then compares the other id separately. If I stored 0 for a missing instance, an effect with id 0 would start matching whenever a different id had been requested. So `mHeadSameStyleEffectId` falls back to `mSameStylePreassemblingEffectId`. Both comparisons then test the same number, and the outcome is exactly that of the guarded condition for every id, zero included.

The rule is written out twice today, once for all effects and once for the collected ones, and a third copy for later changes would invite drift. I move it into `addByHeadRule`, which takes the target list, and both parsing passes use it. Parsing results do not change: the comparisons are equivalent, and a match still goes to index 0. If the same-style id and the requested id are different, the one added later still ends up in front, and the same holds for an effect collected after parsing.

Collecting an id resolves it through `magicsMap`, just as parsing does, so the list receives the very object that the map holds. An id with no entry there is refused with false, since there is no effect to list. Non-positive ids are refused as well, in line with how collected ids are read. An effect already in the list is left where it is, so repeating a request neither duplicates nor moves it.

Un-collecting should not depend on the map at all. The map is handed out live, so a caller may have altered it, and an effect the user can see in the collected list has to be removable regardless. The loop therefore compares ids in the list itself. It walks backwards and removes every match, because the parsing branch has no check for an entity already added: collected ids 9, 9 give [9, 9] today. Stopping at the first match would leave `isCollected(9)` true straight after un-collecting it.

Removing the last effect leaves an empty list and not null. Parsing can already produce an empty list when none of the ids resolve, so callers have to cope with one anyway, and keeping the same object is more useful to whoever holds a reference. The changes are made in place for that reason. The one exception is the first collect on a null list: code that saved the null must call the getter again, and I say so in its comment.

The return value says whether the list changed, which lets a caller skip a needless refresh. It does not say why nothing happened, so an unknown id and an already collected one both give false. `isCollected` tells the two apart when that matters. I also state in the comment that nothing is sent to the server, because a method with this name could be taken for the request itself. That request is probably made by the dialog, and it stays there.

There is no locking. The lists are plain `ArrayList` objects and the getters expose them directly, so guarding only the new methods would promise more than it delivers. Changes probably come from the main thread, where the user's tap arrives, but that still has to be checked when the dialog starts to use this.

A test should first pin parsing: effects 5, 7, 9 with same-style id 7 give [7, 5, 9], and with no instance but requested id 9 they give [9, 5, 7]. Then it should collect 7 onto [9] and expect [7, 9], collect into a null list, and repeat a collect expecting false and an unchanged list. Un-collecting from [9, 9] should empty it, and an unknown id should return false and leave a null list null. A direct second `initSelf` followed by collecting the former same-style effect should append it, since that parse had no head id.

@@ -3,7 +3,9 @@
  * the effects the user has collected, plus an id-to-effect SparseArray built alongside magics. The
  * constructor keeps the file generator and the same-style inputs in fields only while initSelf
  * runs and clears them afterwards, so a later direct call to initSelf parses without them.
- * Collected ids are resolved through magicsMap, so the magics pass has to run first.
+ * Collected ids are resolved through magicsMap, so the magics pass has to run first. After parsing,
+ * setCollected keeps the collected list in step with the user's choices; the ids that belong at the
+ * head are kept for that purpose in two int fields that outlive the constructor.
  */
 package com.pelnoren.chunk.model.mood.record.video;
 
@@ -31,6 +33,17 @@
      */
     private int mSameStylePreassemblingEffectId;
     private MoodVideoPreassemblingEffectResourceEntity mSameStylePreassemblingEffect;
+
+    // 解析后仍保留的参数，收藏状态变化时用于排序
+    /**
+     * Id that the last initSelf was asked to move to the head; 0 when none was given.
+     */
+    private int mHeadEffectId;
+    /**
+     * Id of the same-style instance used by the last initSelf. Equals mHeadEffectId when there was
+     * no instance, so that a missing one matches nothing extra.
+     */
+    private int mHeadSameStyleEffectId;
 
     private List<MoodVideoPreassemblingEffectResourceEntity> magics;
     private List<MoodVideoPreassemblingEffectCategoryEntity> categories;
@@ -56,6 +69,10 @@
     @Override
     public void initSelf(JSONObject json) {
         magicsMap.clear();
+        // Taken on every call, so the head ids always belong to the latest parse.
+        mHeadEffectId = mSameStylePreassemblingEffectId;
+        mHeadSameStyleEffectId = mSameStylePreassemblingEffect != null
+                ? mSameStylePreassemblingEffect.getId() : mSameStylePreassemblingEffectId;
         if (json != null) {
             // 素材列表
             JSONArray jsonArray = json.optJSONArray("magics");
@@ -82,13 +99,7 @@
                         // same-style instance but mSameStylePreassemblingEffectId 9 they give [9,
                         // 5, 7]. When the two match different entries, whichever comes later in
                         // the array ends up first.
-                        if ((mSameStylePreassemblingEffect != null && resource.getId() == mSameStylePreassemblingEffect.getId())
-                                || resource.getId() == mSameStylePreassemblingEffectId) {
-                            // 同款特效或指定的特效，放在头
-                            magics.add(0, resource);
-                        } else {
-                            magics.add(resource);
-                        }
+                        addByHeadRule(magics, resource);
                         magicsMap.append(resource.getId(), resource);
                     }
                 }
@@ -138,13 +149,7 @@
                         if (entity != null) {
                             // Uses the same head rule as magics, so the same-style or given effect
                             // is listed first among the collected ones.
-                            if ((mSameStylePreassemblingEffect != null && entity.getId() == mSameStylePreassemblingEffect.getId())
-                                    || entity.getId() == mSameStylePreassemblingEffectId) {
-                                // 同款特效或指定的特效，放在头
-                                collectedMagics.add(0, entity);
-                            } else {
-                                collectedMagics.add(entity);
-                            }
+                            addByHeadRule(collectedMagics, entity);
                         }
                     }
                 }
@@ -172,10 +177,79 @@
         return categories;
     }
 
+    /**
+     * Null when the response listed no collected ids and nothing has been collected since.
+     * setCollected changes the list in place, but has to create it when it is null, so a caller
+     * that got null should ask again after collecting an effect.
+     */
     public List<MoodVideoPreassemblingEffectResourceEntity> getCollectedMagics() {
         return collectedMagics;
     }
 
+    /**
+     * True when an effect with this id is in the collected list.
+     */
+    public boolean isCollected(int effectId) {
+        if (collectedMagics != null) {
+            for (MoodVideoPreassemblingEffectResourceEntity entity : collectedMagics) {
+                if (entity.getId() == effectId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the user collected or un-collected an effect. Only this entity changes; nothing
+     * is sent to the server.
+     *
+     * @return true when the collected list changed; false when the effect already was in the wanted
+     * state or, for collecting, when no effect with this id is known
+     */
+    public boolean setCollected(int effectId, boolean collected) {
+        return collected ? collect(effectId) : uncollect(effectId);
+    }
+
+    private boolean collect(int effectId) {
+        // 与解析时一致，忽略无效的ID
+        if (effectId <= 0 || isCollected(effectId)) {
+            return false;
+        }
+        final MoodVideoPreassemblingEffectResourceEntity entity = magicsMap.get(effectId, null);
+        if (entity == null) {
+            return false;
+        }
+        if (collectedMagics == null) {
+            collectedMagics = new ArrayList<>();
+        }
+        addByHeadRule(collectedMagics, entity);
+        return true;
+    }
+
+    private boolean uncollect(int effectId) {
+        boolean isRemoved = false;
+        if (collectedMagics != null) {
+            // The response may repeat an id, so every match is removed.
+            for (int index = collectedMagics.size() - 1; index >= 0; index--) {
+                if (collectedMagics.get(index).getId() == effectId) {
+                    collectedMagics.remove(index);
+                    isRemoved = true;
+                }
+            }
+        }
+        return isRemoved;
+    }
+
+    private void addByHeadRule(List<MoodVideoPreassemblingEffectResourceEntity> effects, MoodVideoPreassemblingEffectResourceEntity effect) {
+        if (effect.getId() == mHeadSameStyleEffectId || effect.getId() == mHeadEffectId) {
+            // 同款特效或指定的特效，放在头
+            effects.add(0, effect);
+        } else {
+            effects.add(effect);
+        }
+    }
+
     public List<MoodVideoPreassemblingEffectResourceEntity> getMagics() {
         return magics;
     }
